The logout test checks that the confirmation dialog appears and that Yes logs out, but it never presses No. A dialog that logs out on either button, or that leaves the session half torn down after No, would still pass. In the back-key pass, the dialog it inspects could also be the one left over from the menu pass if the back key showed nothing. That stale dialog would get past the title and button checks, which only look at a dialog's text. The test should prove that declining keeps the session intact, that every request opens a fresh dialog, and that the dialog closes after each answer.

Each pass logs in, waits for both audio threads, and latches talk on the fourth selector. It then asks to log out through the menu item or the back key and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title and the two button labels, then presses Yes. The only button it ever presses is Yes. The code behind No is never run, so the test cannot tell a working No apart from one that logs out anyway or stops the threads.

The dialog lookup has a second weakness. `getLatestAlertDialog()` returns the most recent alert dialog created anywhere in the test, not one tied to the request just made. In the back-key pass, if the key showed nothing, the lookup would return the menu pass's dialog. That dialog has the right title and labels. The only thing between it and a false pass is `assertTrue(dialog.isShowing())`, and nothing in the test proves the first dialog actually closed after Yes. So the two passes are less independent than the header comment suggests.

I want each pass to ask twice. The first request gets No. After the main looper idles, that dialog must no longer be showing and the panel must not be finishing. Both held threads must still be alive, and the `threadTx` and `threadRx` statics must still be the same objects. The second request gets Yes and goes through the existing checks, plus one more: the dialog is closed once the looper has run what the click posted. Idling after No matters because the alert's button handling most likely dismisses through a posted message, so `isShowing()` is probably not false right after `performClick()`.

The opening and checking of the dialog would otherwise appear twice. I move it into one private helper that takes the panel, the route and the previously seen dialog. Besides the existing title, label, showing and not-finishing checks, it asserts that a dialog exists and that it is not the same object as the previous one. The loop keeps the last Yes dialog in a local variable declared before the loop. In the first pass that variable is null, so the menu item's first dialog only has to exist. The No dialog of the first pass then becomes the reference for the Yes request. In the second pass the reference is the first pass's Yes dialog. A back key that produced no dialog would now fail on `assertNotSame` instead of relying on an old dialog's showing state. Resetting the shadow's static state between passes would also work, but comparing identities needs nothing beyond what the test already calls, and it says directly what matters.

I also tighten the wait for the threads. Today the condition checks `threadTx != null` but calls `threadRx.isAlive()` without a null check. If the receiver were not yet assigned when the sender is, the lambda would throw inside `pumpUntil` instead of waiting. Adding the missing null check makes the condition wait for both fields as intended.

`server.clearLog()` stays where it is, before the first request. If No dropped the connection, the client threads would die and the alive check would fail before the later `awaitServerLog` for the dropped line. So no extra server-log check is needed for the No path. The assertions on the mic button and the recorder at the start of each pass are untouched.

For the back-key route, the helper dispatches the same `ACTION_DOWN` event as today, once per request. The second back press, after a No, must again raise a dialog rather than finish the activity directly. The not-finishing check inside the helper pins that down.

Nothing outside the test changes. The helper and the new assertions need only `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the imports gain. All existing checks stay, so nothing is loosened. The test now fails if No logs out, if No leaves its dialog up, if a request opens no new dialog, or if Yes leaves its dialog showing.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,11 @@
     @Test
     public void menuLogoutAndBackKeyAskThenLogOut() throws Exception {
         startServer();
+        AlertDialog previous = null;
         for (boolean backKey : new boolean[] {false, true}) {
             ControlPanelActivity panel = logIn("alice", "alice");
             pumpUntil("the audio threads", 5000, () -> NetworkEventHandler.threadTx != null
+                    && NetworkEventHandler.threadRx != null
                     && NetworkEventHandler.threadTx.isAlive() && NetworkEventHandler.threadRx.isAlive());
             // The talk latched before the earlier logout does not turn this login's mic on.
             pumpUntil("the grid", 5000, () -> grid().getChildCount() == 4);
@@ -45,25 +50,48 @@
             Thread rx = NetworkEventHandler.threadRx;
             // Clearing the log keeps the second pass from matching the first pass's dropped line.
             server.clearLog();
-            if (backKey) {
-                panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else {
-                shadowOf(panel).clickMenuItem(R.id.menuItemLogout);
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Logout?", shadowOf(dialog).getTitle().toString());
-            assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            assertTrue(dialog.isShowing());
+            // Declining must close the dialog and leave the session as it was: the panel open and
+            // the same two threads running.
+            AlertDialog declined = openLogoutDialog(panel, backKey, previous);
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
             assertFalse(panel.isFinishing());
+            assertTrue("audio threads stopped by No", tx.isAlive() && rx.isAlive());
+            assertSame(tx, NetworkEventHandler.threadTx);
+            assertSame(rx, NetworkEventHandler.threadRx);
+            // Asking again must bring up a new dialog, and Yes on it logs out.
+            AlertDialog dialog = openLogoutDialog(panel, backKey, declined);
+            previous = dialog;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs what the Yes click posted; both threads must already be
-            // dead after that.
+            // dead after that, and the dialog closed.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse("audio threads still running", tx.isAlive() || rx.isAlive());
+            assertFalse(dialog.isShowing());
             awaitServerLog("alice: dropped \\(closed by client\\)");
             LorlelioLogin login = returnToLogin();
             assertEquals("alice", ((EditText) login.findViewById(R.id.editTextLoginName)).getText().toString());
         }
     }
+
+    // Asks for logout by the menu item or the back key and checks the dialog that comes up. It must
+    // be new, so a dialog left from an earlier request cannot stand in for one that never appeared.
+    private static AlertDialog openLogoutDialog(ControlPanelActivity panel, boolean backKey,
+            AlertDialog previous) {
+        if (backKey) {
+            panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            shadowOf(panel).clickMenuItem(R.id.menuItemLogout);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout dialog", dialog);
+        assertNotSame("no new logout dialog", previous, dialog);
+        assertEquals("Logout?", shadowOf(dialog).getTitle().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(panel.isFinishing());
+        return dialog;
+    }
 }
